Package removal is only covered for one case: the removed extension is the current one. Two other outcomes of the same broadcast go unchecked.

First, an open catalogue should return the extension to the featured offers once its package is gone. Second, removing an extension that is not current should leave the user's current account, its content authority and its articles untouched. A regression in either would pass the suite today, even though both decide what the user sees right after uninstalling an app.

The tests should pin down both outcomes alongside the existing removal case.

The suite already drives installs through the real receiver. The catalogue test installs DigestExtension and sends ACTION_PACKAGE_ADDED, then checks that News Digest moves from the featured section into "Your extensions", going from five rows to four. The removal test covers one direction only. It makes DigestExtension current, uninstalls it, sends ACTION_PACKAGE_REMOVED, and checks that RSS takes over, that the content authority falls back to the RSS one, and that the single RSS article counts as unread.

Two cases go unchecked. The first is the catalogue's reaction to a removal. The server still lists News Digest as a featured extension, so once the package is gone the row should return to the featured header rather than vanish or stay under "Your extensions". The second is a removal of an extension that is not current. The receiver probably looks at the current component when deciding whether to switch. If that check were dropped or inverted, a user on RSS who uninstalls some other extension could be moved to a different account or authority. The only existing removal test would not notice, because there the switch is the expected outcome.

Both new cases need the same two steps the existing test performs inline: uninstall the stand-in app, then hand the receiver the removal broadcast built by packageIntent. I want a small private helper for that pair. The two new tests and the existing one then describe removal in one way, and nobody can uninstall without sending the broadcast, or the reverse. The existing test keeps its assertions word for word. Only its two setup lines collapse into the helper call.

For the catalogue case I follow the setup of choosingTheExtensionMakesItCurrent…: install, call loadExtensions, then build FeaturedExtensionsActivity, so News Digest is known before the list loads. In the first test the installed state is "Your extensions", "Feedly", "RSS", "News Digest", so I expect those four rows first. After the removal I idle the main looper, as the install test does, and expect the original five rows: "Your extensions", "Feedly", "RSS", "Featured extensions", "News Digest". The rows helper waits up to its 200 rounds for the count. If the catalogue never regroups, the assertion shows whatever rows are there, which makes a failure easy to read.

I leave the notification checks out. Nothing in the file says what a removal should post, and asserting emptiness would pin down behaviour nobody has specified.

For the non-current case I install and load the extension, seed the RSS authority with "River" and "r1", and set RSS current. Then I remove the digest package. Today nothing runs this path. With the new test, getCurrentExtension must still equal ExtensionComponents.RSS, CONTENT_AUTHORITY must still be the RSS authority, and countUnread must still be 1. I also assert that getEnabledComponents no longer contains DigestExtension.COMPONENT. That method is already used after a recoverable removal, and a package that no longer exists should probably not stay enabled. This confirms the broadcast was really processed, not ignored, so the unchanged current account means something.

One edge case matters for the catalogue test. The install step alone must not already post work that masks the removal. Building the activity after loadExtensions and waiting for four rows first shows the starting point is the installed layout, so the later five-row list can only come from the removal. Another is ordering in the non-current test: seeding before the removal makes the unread count a real check of the authority still in use, not a trivially empty database.

No production code changes. The new methods follow the file's naming style of a sentence in the method name, and they reuse packageIntent, rows, seed and the existing static imports, so no import is needed.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void removingTheInstalledExtensionOffersItAgainUnderTheFeaturedHeader() throws Exception {
+        DigestExtension.install(app);
+        ExtensionRegistry.getInstance(app).loadExtensions();
+        FeaturedExtensionsActivity catalogue = Robolectric.buildActivity(FeaturedExtensionsActivity.class).setup().get();
+        // Installed before the catalogue opens, News Digest is listed under the first header.
+        assertEquals(Arrays.asList("Your extensions", "Feedly", "RSS", "News Digest"), rows(catalogue, 4));
+
+        removeDigestPackage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server still offers it, so it returns under the featured header.
+        assertEquals(Arrays.asList("Your extensions", "Feedly", "RSS", "Featured extensions", "News Digest"), rows(catalogue, 5));
+    }
+
+    @Test
     public void theBuiltInExtensionsLeadToFeedlySignInAndToRecommendedSources() throws Exception {
         FeaturedExtensionsActivity catalogue = Robolectric.buildActivity(FeaturedExtensionsActivity.class).setup().get();
         // Position 1 is Feedly and 2 is RSS, by the row list above.
@@ -253,14 +267,31 @@
         seed(RSS, "River", "r1");
         PalabreApplication.setCurrentExtension(DigestExtension.COMPONENT);
 
-        DigestExtension.uninstall(app);
-        new AppInstallReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED));
+        removeDigestPackage();
 
         // With the extension's package gone, RSS is current and its authority is used again.
         assertEquals(ExtensionComponents.RSS, PalabreApplication.getCurrentExtension());
         assertEquals(RSS, PalabreApiProviderAuthority.CONTENT_AUTHORITY);
         // r1, the one RSS article.
         assertEquals(1, FeedUtils.countUnread(app, ArticleState.UNREAD));
+    }
+
+    @Test
+    public void removingAnExtensionThatIsNotCurrentLeavesTheCurrentOneInPlace() {
+        DigestExtension.install(app);
+        ExtensionRegistry registry = ExtensionRegistry.getInstance(app);
+        registry.loadExtensions();
+        seed(RSS, "River", "r1");
+        PalabreApplication.setCurrentExtension(ExtensionComponents.RSS);
+
+        removeDigestPackage();
+
+        // RSS was current and stays so, with its authority and its one article.
+        assertEquals(ExtensionComponents.RSS, PalabreApplication.getCurrentExtension());
+        assertEquals(RSS, PalabreApiProviderAuthority.CONTENT_AUTHORITY);
+        assertEquals(1, FeedUtils.countUnread(app, ArticleState.UNREAD));
+        // The broadcast was handled: the removed extension is no longer enabled.
+        assertFalse(registry.getEnabledComponents().contains(DigestExtension.COMPONENT));
     }
 
     @Test
@@ -288,6 +319,12 @@
     private Intent packageIntent(String action) {
         // The receiver gets the package name from this package: URI.
         return new Intent(action, Uri.parse("package:" + DigestExtension.PACKAGE));
+    }
+
+    /** Uninstalls the extension app and sends the receiver the broadcast the system would on removal. */
+    private void removeDigestPackage() {
+        DigestExtension.uninstall(app);
+        new AppInstallReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED));
     }
 
     private NotificationManager notifications() {
